A caller that passes `onInteraction` to `ButtonRowComponent` can be left thinking that the row is still pressed, hovered or focused. This happens when the row leaves the composition in the middle of such an interaction, because the caller never hears that it ended. An interaction can also be missed when the caller passes a new callback on recomposition. The callback should receive every interaction across callback changes, and each interaction it saw start should also be reported as ended, even when the row disappears or the callback is withdrawn.

The present code collects `interactionSource.interactions` in a `LaunchedEffect` and hands each value straight to `onInteraction`. The documentation says that the callback is told of every press, hover and focus interaction. Two things break that promise, and both come from the lifetime of the collecting coroutine. The first is that the effect is keyed on `onInteraction`, so a different lambda instance cancels the collection and starts another. The second is that cancellation simply stops the collection, with no regard for interactions that have started but not ended.

The restart matters because the flow behind `MutableInteractionSource` does not replay old values to a new collector. Anything emitted after the old coroutine is cancelled and before the new one subscribes is lost. The window is short, but a callback can open it itself: if it captures a value that it changes on a press, the press causes a recomposition, which creates a new lambda and restarts the effect. A release that falls in that window never arrives. I therefore key the effect on `interactionSource` alone and read the callback through `rememberUpdatedState`, so one collection lasts as long as the row has a callback and always calls the newest one.

The missing end needs its own treatment. When the row leaves the composition, the modifier that emits the interactions probably sends a final cancel, but the collector is being cancelled at the same time, so it cannot be relied on to pass that on. Instead, the effect remembers what is open. A `PressInteraction.Press`, `HoverInteraction.Enter` or `FocusInteraction.Focus` is stored together with the interaction that would end it, and the matching end removes it. A `finally` block then reports whatever is left.

As an example, take a caller that adds one on `Press` and subtracts one on `Release` or `Cancel`, and suppose a tap on the row closes the drawer before the finger lifts. Under the present lines the callback gets `Press(p)` and nothing more, so the count stays at 1. Under the new lines it gets `Press(p)` and then `PressInteraction.Cancel(p)`, so the count returns to 0. For an ordinary tap it gets `Press(p)` and `Release(p)` as it does now, and the `finally` block finds nothing open.

The two fixes depend on each other. If the effect stayed keyed on `onInteraction`, the `finally` block would run on every callback change and report a cancel for a press that is still held down. Clean-up in a `DisposableEffect` would also work, but the open interactions would then have to be shared between two effects. With `try` and `finally`, they stay local to the coroutine that fills them. An unfinished press is closed with `Cancel` rather than `Release`, because a release would claim a completed press.

Some edge cases follow from this. If `onInteraction` becomes null during a press, the effect leaves the composition and the last callback receives the cancel, which is right because it saw the start. If a callback appears in the middle of a press, it may receive a release whose start it never saw; removing an absent key does nothing, and the release is still forwarded. Several interactions can be open at once, for example focus and hover, and the map reports their ends in the order in which they started. Other interaction types pass through untracked. The final report comes from a cancelled coroutine, so it may arrive slightly after the row is gone.

A Compose test should press the row without releasing it, remove it from the composition, and expect exactly one `Cancel` that refers to the same `Press`. Another should swap the callback during a press and check that no cancel is reported, and that the release reaches the new callback once. A plain tap should still give one press and one release. The documentation also needs to mention the end reported on removal, since callers may now rely on it.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -11,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,7 +28,8 @@
 /**
  * A tappable row (drawer entries, pickers): [content] laid out in a row that calls [onClick] on a
  * tap and shows the selected fill while [selected]. [onInteraction] is told of every press, hover
- * and focus interaction of the row.
+ * and focus interaction of the row, and of the end of any that is still open when the row leaves
+ * the composition or the callback is withdrawn.
  */
 @Composable
 fun ButtonRowComponent(
@@ -38,8 +44,31 @@
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     if (onInteraction != null) {
-        LaunchedEffect(interactionSource, onInteraction) {
-            interactionSource.interactions.collect { onInteraction(it) }
+        // Not a key of the effect: a new lambda must not restart the collection and lose interactions.
+        val currentOnInteraction: (Interaction) -> Unit by rememberUpdatedState(onInteraction)
+        LaunchedEffect(interactionSource) {
+            // Every interaction that has started but not ended, with the one that would end it.
+            val openInteractions = mutableMapOf<Interaction, Interaction>()
+            try {
+                interactionSource.interactions.collect { interaction ->
+                    when (interaction) {
+                        is PressInteraction.Press ->
+                            openInteractions[interaction] = PressInteraction.Cancel(interaction)
+                        is PressInteraction.Release -> openInteractions.remove(interaction.press)
+                        is PressInteraction.Cancel -> openInteractions.remove(interaction.press)
+                        is HoverInteraction.Enter ->
+                            openInteractions[interaction] = HoverInteraction.Exit(interaction)
+                        is HoverInteraction.Exit -> openInteractions.remove(interaction.enter)
+                        is FocusInteraction.Focus ->
+                            openInteractions[interaction] = FocusInteraction.Unfocus(interaction)
+                        is FocusInteraction.Unfocus -> openInteractions.remove(interaction.focus)
+                    }
+                    currentOnInteraction(interaction)
+                }
+            } finally {
+                // The collection has stopped, so the real ends can no longer arrive.
+                openInteractions.values.forEach { currentOnInteraction(it) }
+            }
         }
     }
     Row(
